The photo row gives a screen no way to report a real upload. A caller can set a photo, or call toggleState, which steps through fixed states with a bundled image and the fixed text "Error". Screens need to tell the row that an upload has begun, has succeeded with a given photo, has failed with their own message, or was called off. After a failure or a cancellation the row should show the photo it was last given, if any. Results that arrive when nothing is uploading should be ignored. setPhoto and toggleState must keep behaving as they do now.

The row exposes two ways to drive the control. setPhoto passes a drawable straight through, and toggleState moves one step along a fixed circle of NO_PHOTO, UPLOADING and HAS_PHOTO. The second reads like a demonstration aid: the photo it shows is always R.drawable.image and the only error it can show is the literal "Error". A screen doing a real upload has a photo of its own and a failure text of its own, and neither fits through that method.

There is a second gap behind the first. When toggleState leaves HAS_PHOTO, it goes to NO_PHOTO and shows the error. As a model of a failed upload that is poor, because someone replacing an existing photo would lose the old one on screen just because the new one did not arrive. The row keeps no record of the drawable that went through setPhoto, so it has nothing to go back to. Any useful failure path needs that record.

I want four public operations that match what happens to an upload: startUpload, finishUpload with a drawable, failUpload with a message, and cancelUpload. One alternative is to give toggleState parameters for the image and the text, but a caller would still have to know which step comes next, and there would be no move from HAS_PHOTO to UPLOADING. Another is to let screens fetch the control and set its state themselves, which spreads the pairing of state and error message over every screen. The row already owns both showError and the control, so the pairing belongs here.

For the record of the old photo, a single field is enough. currentPhoto takes the drawable each time setPhoto passes one on, and startUpload leaves it alone. While the control is in UPLOADING the field therefore still holds the photo from before, and a separate field for the previous photo would only add a second thing to keep in step. It also makes a repeated startUpload harmless: the second call sets UPLOADING again and the remembered photo is unaffected.

Take a row that was given drawable A, whose upload of a replacement then fails with the text "No connection". Today the nearest a caller can get is toggleState from HAS_PHOTO, which gives NO_PHOTO and the text "Error"; A is gone from the row. With the new methods, startUpload gives UPLOADING with no error, and failUpload("No connection") finds A in currentPhoto, hands it back through setPhoto, which puts the control in HAS_PHOTO, and then shows "No connection". If the row had no photo to begin with, currentPhoto is null and the same failure ends in NO_PHOTO with the same message.

The three closing operations only act when the control is in UPLOADING. Uploads finish on their own schedule, and a result can turn up after the user has cancelled. If drawable B arrives through finishUpload after cancelUpload has put A back, the state is HAS_PHOTO and the call does nothing, so A stays. The same check covers a direct setPhoto during an upload: it moves the control to HAS_PHOTO, and the later result no longer counts. The check cannot tell two uploads apart, though. If one is cancelled and another started, a late result from the first would be taken as the second's, so a caller that overlaps requests still has to drop the old callback. Handing out tokens for that seems too much for a view.

toggleState has to keep its three steps exactly. From NO_PHOTO it can call startUpload, which sets UPLOADING and hides the error in the same order as now. From UPLOADING it can call finishUpload with the bundled drawable, which sets the photo and then hides the error, again as now. Sharing these paths means the demonstration steps exercise the real ones.

The HAS_PHOTO step is different, because it discards the photo on purpose and still shows "Error". It should not go through failUpload, which ignores calls outside UPLOADING and would in any case restore the photo. It keeps its own lines, but it must also clear currentPhoto. Otherwise a toggle to NO_PHOTO followed by a startUpload and a failure would bring back a photo the row had already dropped.

I leave setPhoto's visible behaviour as it is, including the fact that it does not hide an error. That is useful here, since restoring a photo must not interfere with the message that failUpload shows straight afterwards. cancelUpload shows nothing, and startUpload has already hidden whatever error was there before.

One thing still has to be checked in PhotoUploader: whether it can take an initial photo from its attributes or be handed one directly. Such a photo would bypass currentPhoto, and a failed upload would then end in NO_PHOTO. Reading the drawable back from the control would close that hole, but I don't know that it offers a getter, so remembering what passes through the row is the safer base. The opening comment describes which methods act on the control, so it needs to cover the new ones too.

Tests should pin down failure and cancellation both with and without an earlier photo, checking the final state and, for failure, the exact message. They should call finishUpload and failUpload outside UPLOADING and see no change, and call startUpload twice before a failure and still get the first photo back. A full circle of toggleState should give UPLOADING, HAS_PHOTO, then NO_PHOTO with "Error", and a failed upload after that circle should stay without a photo.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhotoUploader as the control of an InputView row, passing the same constructor arguments
- * through, and sets its alignment, padding and title style. setPhoto and toggleState act on that
- * control only when one is present.
+ * through, and sets its alignment, padding and title style. startUpload, finishUpload, failUpload
+ * and cancelUpload follow an upload from start to end; a failed or cancelled one brings back the
+ * photo held before it. These, setPhoto and toggleState act on the control only when one is
+ * present.
  */
 package com.solveren.android.uicomponents;
 
@@ -12,6 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 public class PhotoUploaderInputView extends InputView<PhotoUploader> {
+
+	// The photo last passed to the control, or null when there is none. It is kept during an
+	// upload, so that the row can go back to it.
+	private Drawable currentPhoto;
 
 	public PhotoUploaderInputView(Context context) {
 		super(context);
@@ -62,7 +68,66 @@
 
 	public void setPhoto(Drawable photo) {
 		if (getInputViewControl() != null) {
+			currentPhoto = photo;
 			getInputViewControl().setPhoto(photo);
+		}
+	}
+
+	/**
+	 * Shows that an upload is running and hides any error.
+	 */
+	public void startUpload() {
+		if (getInputViewControl() != null) {
+			getInputViewControl().setState(PhotoUploader.PhotoUploaderState.UPLOADING);
+			hideError();
+		}
+	}
+
+	/**
+	 * Ends the running upload with its photo. Does nothing when no upload is running, so a late
+	 * result cannot replace what the row shows.
+	 */
+	public void finishUpload(Drawable photo) {
+		if (isUploading()) {
+			setPhoto(photo);
+			hideError();
+		}
+	}
+
+	/**
+	 * Ends the running upload with an error, going back to the photo held before it, if any. Does
+	 * nothing when no upload is running.
+	 */
+	public void failUpload(String message) {
+		if (isUploading()) {
+			restorePhoto();
+			showError(message);
+		}
+	}
+
+	/**
+	 * Ends the running upload like failUpload, but without an error.
+	 */
+	public void cancelUpload() {
+		if (isUploading()) {
+			restorePhoto();
+		}
+	}
+
+	private boolean isUploading() {
+		PhotoUploader control;
+
+		control = getInputViewControl();
+
+		return control != null
+				&& control.getState() == PhotoUploader.PhotoUploaderState.UPLOADING;
+	}
+
+	private void restorePhoto() {
+		if (currentPhoto != null) {
+			setPhoto(currentPhoto);
+		} else {
+			getInputViewControl().setState(PhotoUploader.PhotoUploaderState.NO_PHOTO);
 		}
 	}
 
@@ -79,20 +144,21 @@
 		if (control != null) {
 			switch (control.getState()) {
 				case HAS_PHOTO:
+					// The photo is dropped for good here, so a later failed upload must not
+					// bring it back.
+					currentPhoto = null;
 					control.setState(PhotoUploader.PhotoUploaderState.NO_PHOTO);
 					showError("Error");
 					break;
 
 				case NO_PHOTO:
-					control.setState(PhotoUploader.PhotoUploaderState.UPLOADING);
-					hideError();
+					startUpload();
 					break;
 
 				case UPLOADING:
-					// setPhoto both stores the drawable and sets HAS_PHOTO, so no separate
-					// setState call is needed.
-					control.setPhoto(ContextCompat.getDrawable(getContext(), R.drawable.image));
-					hideError();
+					// finishUpload goes through the control's setPhoto, which both stores the
+					// drawable and sets HAS_PHOTO, so no separate setState call is needed.
+					finishUpload(ContextCompat.getDrawable(getContext(), R.drawable.image));
 					break;
 			}
 		}
